The class lists module IDs and interface IDs, and its own comment says many services come as a pair of the two. That pairing exists only in the names, though. Code that holds an interface ID cannot ask which module it belongs to, so each user has to know the match and can quietly combine IDs of two different services.

We want the class itself to answer, for any interface ID, which module ID goes with it, with a clear, documented answer for IDs that have none. Existing names and values must stay as they are.

The class today is a set of public int constants. The header states that many services appear as a pair, a module ID and a get or predict interface ID, but that fact lives in prose and in matching name prefixes. At run time an interface ID is a bare int, and nothing leads from 105105735 back to 205365983, although `_OBJ_EMBEDDING_SERVER_PREDICT_EMBEDDING_LIST_IF_ID` and `_OBJ_EMBEDDING_SERVER_MOD_ID` sit on neighbouring lines. Because both kinds are plain ints, the compiler accepts any mixture of them as well.

I want one static method, `getModuleId`, that takes an interface ID and returns the module ID of the same service. This class is the right home for it, since whoever adds a pair does it here and can extend the mapping in the same sitting. The header gets a sentence saying so, because a forgotten entry would not stop the build; it would only make the new interface look as if it had no module.

Working the match out from the values is not possible. For the `_ABS_TSSD` pair, 205363596 and 105103099 lie 100260497 apart, while for the `_OBJ_EMBEDDING_SERVER` pair the distance is 100260248. There is no fixed offset to lean on. Deriving it from the names through reflection is no better: the endings vary between `_READ_IF_ID`, `_SVR_GET_IF_ID` and longer forms, and `_INTENTOIN_SVR_GET_IF_ID` does not even share its prefix with `_INTENTION_SVR_MOD_ID`. The pairs have to be written out.

Between a static map and a switch I prefer the switch. The IDs are compile-time constants, so they are legal case labels, and two interface constants that accidentally carry the same value become a compile error rather than one silently overwriting the other. It also needs no import, no boxing and no static state in a class that otherwise holds only constants.

The searcher is the one service with two interface IDs in the mapping. `_SEARCHER_PROBE_IF_ID` is 116111364, outside the span of the other interface IDs, so a check based on ranges would miss it. By its name it belongs to `_SEARCHER_SVR_MOD_ID`, and I let it share a result with `_SEARCHER_SEARCH_IF_ID`. That reading rests on the name, so it still has to be checked with whoever owns the probe. I note the relation in the comment on that constant, where a reader would wonder about it.

Some IDs have no partner. The `_IF_` broker interfaces, such as `_IF_RALROZA_TRACK_BROKER` with 105103792, do not name a module. It is tempting to send them all to the broker server, but nothing in their names settles that, and a wrong module ID is worse than an honest absence. In the other direction, `_BROKER_RBU_MOD_ID`, `_CORRECTION_PROXY_MOD_ID` and `_REWRITE_PROXY_MOD_ID` are already described as having no matching interface ID, so the method can never return them. Both comments should say what this means for the lookup.

For an ID without a partner I return a named constant, `_UNPAIRED`, equal to -1, rather than throwing. The IDs probably feed monitoring calls, and a lookup for those should not be able to break the request being measured. The IDs are all positive, so -1 cannot be confused with a real module. A module ID passed in by mistake gets the same answer, as does any number the class does not know. One limit remains: callers inline these constants, so one compiled against an old value would pass that old value and receive `_UNPAIRED` until it is rebuilt, which is the rebuild rule the header already states.

With the new method, 105105735 gives 205365983, 105103099 gives 205363596, and 116111364 gives the value of `_SEARCHER_SVR_MOD_ID`. Both 105103792 and 205365983 give -1, the first because it has no module, the second because it is a module ID itself. Under the present lines none of these questions can be put to the class at all. No existing constant changes its name or value, so code that uses them today is unaffected.

A test should pin every pair through the constants, with the probe and search interfaces both leading to the searcher module. It should also cover one `_IF_` broker ID, one module ID and an arbitrary number such as 0, all expecting `_UNPAIRED`. The case most worth having is the intention service, since its two names differ in spelling and are the easiest to mismatch by eye.

@@ -4,7 +4,8 @@
  * _IF_, take values from 105103097 up to 105105735, except _SEARCHER_PROBE_IF_ID at 116111364.
  * Many services appear as a pair, a module ID and a get or predict interface ID. Since they are
  * static final ints, users inline the values at compile time, so a changed value needs those users
- * rebuilt.
+ * rebuilt. getModuleId leads from an interface ID to the module ID of the same service; a new pair
+ * has to be entered there as well.
  */
 package musicsearch;
 
@@ -30,6 +31,7 @@
     public final static int _ABS_TSSD_READ_IF_ID = 105103099;    //ABSTSSD read i/f 
     /**
      * Sits at 116111364, outside the 105103097 to 105105735 span of every other interface ID.
+     * Belongs to _SEARCHER_SVR_MOD_ID, as _SEARCHER_SEARCH_IF_ID does.
      */
     public final static int _SEARCHER_PROBE_IF_ID = 116111364;
     public final static int _INTENTION_SVR_MOD_ID = 205363751;    // INTENTION Server
@@ -40,7 +42,7 @@
     public final static int _CORRECTION_SVR_GET_IF_ID = 105103503;
     /**
      * _BROKER_RBU_MOD_ID, _CORRECTION_PROXY_MOD_ID and _REWRITE_PROXY_MOD_ID have no matching
-     * interface ID in this class.
+     * interface ID in this class, so getModuleId never returns them.
      */
     public final static int _BROKER_RBU_MOD_ID = 205364847;
     public final static int _CORRECTION_PROXY_MOD_ID = 205364748;    // CORRECTION_PROXY Server
@@ -54,7 +56,7 @@
     /**
      * The _IF_ broker IDs in this run cover 105103784 through 105103793 without gaps; the two
      * songlist IDs follow at 105103815 and 105103816, and _IF_MOO_VIDEO_BROKER stands apart at
-     * 105104898.
+     * 105104898. Their names point to no module ID, so getModuleId returns _UNPAIRED for them.
      */
     public final static int _IF_RALROZA_TRACK_BROKER = 105103792;
     public final static int _IF_RALROZA_USER_BROKER = 105103793;
@@ -83,4 +85,51 @@
     public final static int _OBJ_EMBEDDING_SERVER_MOD_ID = 205365983;
     public final static int _OBJ_EMBEDDING_SERVER_PREDICT_EMBEDDING_LIST_IF_ID = 105105735;
 
+    /**
+     * Result of getModuleId for an ID that has no module ID paired with it. All real IDs are
+     * positive.
+     */
+    public final static int _UNPAIRED = -1;
+
+    /**
+     * Returns the module ID of the service that the given interface ID belongs to. Returns
+     * _UNPAIRED for an interface without a module ID here, for a module ID and for any unknown
+     * number.
+     */
+    public static int getModuleId(int interfaceId) {
+        switch (interfaceId) {
+            case _BROKER_SEARCH_IF_ID:
+                return _BROKER_SVR_MOD_ID;
+            case _SEARCHER_SEARCH_IF_ID:
+            case _SEARCHER_PROBE_IF_ID:
+                return _SEARCHER_SVR_MOD_ID;
+            case _QRW_SVR_GET_IF_ID:
+                return _QRW_SVR_MOD_ID;
+            case _ABS_TSSD_READ_IF_ID:
+                return _ABS_TSSD_MOD_ID;
+            case _INTENTOIN_SVR_GET_IF_ID:
+                return _INTENTION_SVR_MOD_ID;
+            case _CLICK_MODEL_SVR_GET_IF_ID:
+                return _CLICK_MODEL_SVR_MOD_ID;
+            case _CORRECTION_SVR_GET_IF_ID:
+                return _CORRECTION_SVR_MOD_ID;
+            case _TERM_WEIGHT_SVR_GET_IF_ID:
+                return _TERM_WEIGHT_SVR_MOD_ID;
+            case _REWRITE_SVR_GET_IF_ID:
+                return _REWRITE_SVR_MOD_ID;
+            case _LTR_RANK_SVR_PREDICT_LIST_IF_ID:
+                return _LTR_RANK_SVR_MOD_ID;
+            case _TENSORFLOW_PROXY_SVR_PREDICT_LIST_IF_ID:
+                return _TENSORFLOW_PROXY_SVR_MOD_ID;
+            case _NER_SVR_GET_IF_ID:
+                return _NER_SVR_MOD_ID;
+            case _QUERY_TAG_WEIGHT_IF_ID:
+                return _QUERY_TAG_WEIGHT_MOD_ID;
+            case _OBJ_EMBEDDING_SERVER_PREDICT_EMBEDDING_LIST_IF_ID:
+                return _OBJ_EMBEDDING_SERVER_MOD_ID;
+            default:
+                return _UNPAIRED;
+        }
+    }
+
 }
